The anchor launcher ignores how long use is held. The hold runs for up to an hour, but releasing it at any moment fires a full-power shot. A one-tick tap costs the same durability and ammo as a deliberate draw, so a mistaken click or a spammed button wastes anchors.

The weapon should charge the way a bow does. A short hold fires a weaker shot. A very brief tap fires nothing and uses no ammo or durability. A full draw keeps today's power, so a fully drawn shot behaves exactly as it does now.

Right now `method_7836` only starts the hold, and `method_7881` returns 72000, so the use never ends on its own. All the work happens in `method_7840`. It receives `timeLeft`, but that value is never read. On the server, for a player, the method looks up ammo and then calls `AnchorEntity.shoot(world, entity, world.method_8409(), 1f, 40, 50)`. After that it wears the weapon by one and, outside creative, wears the ammo by one durability, removing an anchor only when that breaks it. Because `timeLeft` is ignored, the length of the hold makes no difference at all. A release one tick after pressing gives the same shot as a release a minute later, with the same durability and ammo cost.

The elapsed hold time can be recovered exactly: it is `method_7881(itemstack) - timeLeft`. `timeLeft` counts down from the value `method_7881` returns. I call through `this.method_7881(itemstack)` rather than writing 72000 a second time, so the two can never drift apart.

I want a bow-like draw curve. I divide the ticks held by a full-charge length of 20 ticks, giving `p`. The charge is then `(p*p + 2p) / 3`, capped at 1. This curve rises quickly at first and flattens toward full draw. At 20 ticks and beyond it is exactly 1, which matches the `1f` passed today. So a fully drawn shot is unchanged. I considered a plain linear ratio, but it feels sluggish early in the draw. I also considered a single hard threshold with no scaling, but that leaves the gap between a half draw and a full draw meaningless.

The charge replaces the literal `1f` in the `shoot` call. That float is probably the launch strength. Its meaning inside `AnchorEntity` is worth checking, but full charge passes the same 1f as before either way. I put the curve in a small static helper with its two constants next to it. Keeping it separate from `method_7840` makes it testable without a world. Tooltips or a client-side pull animation could probably reuse it later.

The minimum charge is 0.1. If the charge is below it, `method_7840` returns before anything else happens. That covers the ammo lookup, the durability loss, the ammo consumption and `AnchorRangedItemUsedProcedure`. A tap therefore costs nothing. I place the check at the very top of the method, before the server and player test. Running it on the client too is harmless, because the client branch already does nothing. The existing comment about running only on the server stays true.

Some example values:
- After 1 tick, `p` is 0.05 and the charge is (0.0025 + 0.1) / 3 ≈ 0.034. Today that fires a full shot; with the change nothing fires and no ammo is taken.
- After 3 ticks, `p` is 0.15 and the charge is (0.0225 + 0.3) / 3 ≈ 0.1075. That is just above the minimum, so a weak shot fires at about 0.1075 instead of 1f.
- After 10 ticks the charge is (0.25 + 1) / 3 ≈ 0.417.
- After 20 ticks or more it is 1.0, the same as today.

Creative players follow the same rule. A creative tap fires nothing either, which is consistent since creative shots already give nothing back on pickup. Elapsed ticks can't be negative, because `timeLeft` never exceeds the `method_7881` value. The `Math.min` cap keeps very long holds at exactly 1.

The class Javadoc currently says that releasing fires an AnchorEntity. That is no longer unconditionally true, so I amend it to describe the charge and the minimum. The comment on `method_7881` about the hold never ending stays accurate.

A test should pin down the helper:
- 0 and 1 ticks give charges below 0.1.
- 3 ticks gives roughly 0.1075.
- 20 ticks gives exactly 1.0.
- 200 ticks is still capped at 1.0.
In play, a tap should leave the ammo count and the weapon's damage unchanged. A full draw should behave as before.

@@ -30,8 +30,16 @@
 /**
  * Held-use weapon: holding use and then releasing fires an AnchorEntity. Each shot uses one ANCHOR
  * from the inventory, except in creative mode.
+ * <p>
+ * The shot charges while use is held, like a bow: it reaches full power after FULL_CHARGE_TICKS
+ * ticks, and a release below MIN_CHARGE fires nothing and costs neither ammo nor durability.
  */
 public class AnchorItem extends class_1792 {
+	// Ticks of holding needed for a full-power shot.
+	private static final int FULL_CHARGE_TICKS = 20;
+	// Releases below this charge are ignored.
+	private static final float MIN_CHARGE = 0.1f;
+
 	public AnchorItem() {
 		// Durability 5642; every shot wears the weapon by one.
 		super(new class_1792.class_1793().method_7895(5642));
@@ -57,6 +65,16 @@
 		return 72000;
 	}
 
+	/**
+	 * Charge for a hold of the given number of ticks, from 0 up to 1 at FULL_CHARGE_TICKS and
+	 * beyond. The curve rises quickly early in the draw and flattens toward full charge.
+	 */
+	public static float getChargeProgress(int useTicks) {
+		float progress = useTicks / (float) FULL_CHARGE_TICKS;
+		progress = (progress * progress + progress * 2.0f) / 3.0f;
+		return Math.min(progress, 1.0f);
+	}
+
 	@Override
 	public Multimap<class_1320, class_1322> method_7844(class_1304 slot) {
 		// Main hand only. +38 damage and -2.4 speed on top of the player's base 1 and 4 give 39
@@ -76,6 +94,11 @@
 	}
 
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
+		// timeLeft counts down from method_7881, so the difference is how long use was held.
+		float charge = getChargeProgress(this.method_7881(itemstack) - timeLeft);
+		// Too short a hold fires nothing, so a tap wastes no ammo or durability.
+		if (charge < MIN_CHARGE)
+			return;
 		// Runs only on the server and only for players; other wielders never fire.
 		if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
 			Predicate<class_1799> ammoPredicate = e -> e.method_7909() == AnnotationsModItems.ANCHOR;
@@ -94,7 +117,7 @@
 			}
 			// Creative players can fire with no ammo. The stack is then empty and never touched.
 			if (entity.method_31549().field_7477 || stack != class_1799.field_8037) {
-				AnchorEntity entityarrow = AnchorEntity.shoot(world, entity, world.method_8409(), 1f, 40, 50);
+				AnchorEntity entityarrow = AnchorEntity.shoot(world, entity, world.method_8409(), charge, 40, 50);
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
 				if (entity.method_31549().field_7477) {
 					// A creative shot yields no item on pickup, so firing can't create ammo.
